The interstitial wrapper repeats the same AppLovin calls in several places. The "request the next interstitial" call is copied word for word into load, into the hidden-ad callback and into showAds. The "show the stored ad if the dialog is ready" step appears in both showAds and the load listener. The load listener also clears the pending-show flag in both branches of an if/else.

I would like each of these steps written once, so that a later change to how ads are requested or shown only has to be made in one place. Every result code, log line and call order that callers see today must stay exactly as it is.

Today the class talks to the AppLovin SDK through three nearly identical statements. load, the adHidden callback and the not-ready branch of showAds each call AppLovinSdk.getInstance( mActivity ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener ). load also calls AppLovinSdk.getInstance( mActivity ) a second time to build the dialog.

Showing an ad is also done twice, in the same way. showAds checks mInterstitialAd.isAdReadyToDisplay() and then calls showAndRender(mLoadAd). adReceived does the same check, with isShowLoad added. Any tweak to what "request" or "show" means has to be copied into every site, and the copies can drift apart.

The adReceived body is also harder to read than it needs to be. Both the if branch and the else branch end in isShowLoad = false. So the only real decision is whether to show, and the flag is cleared either way.

I want four small private static helpers. sdk() returns the SDK instance for the stored activity. requestNextAd() issues the interstitial load with the shared listener. showLoadedAdIfReady() shows mLoadAd if the dialog reports ready and says whether it did. createInterstitialDialog() builds the dialog and attaches the display, click and video listeners. Static methods fit here because every field and listener in the class is already static. The anonymous listener classes can call these methods directly, and the field initialisers may refer to them even though they are defined further down.

There is a more ambitious option: merge the three listener fields into a single object, or make the class hold state per instance. That would change what callers do. They call ApplovinInterstitial.load(mActivity,mAdapter) and ApplovinInterstitial.showAds() as static methods, and both must keep compiling and behaving the same. So I keep the public surface and the fields exactly as they are and only pull the repeated statements into helpers.

With the helpers, load keeps its order. It stores the activity and adapter, calls requestNextAd(), then assigns mInterstitialAd = createInterstitialDialog(). The dialog is still created after the first request is issued, as now, and gets the same three listeners in the same order. The only difference is that the listeners are set on a local before the field is assigned.

On the first load, adReceived arriving before the assignment would already have dereferenced a null mInterstitialAd under the present lines. With the new adReceived, that only happens if a show is pending. That cannot happen before the first load, because showAds itself needs the dialog.

showAds becomes "if showLoadedAdIfReady() returns false, log, request and set isShowLoad". The order is the same as today: the log line "load ad failed:begin try again" first, then the request, then isShowLoad = true. I deliberately keep setting the flag after the request. Moving it earlier might be worth discussing on its own, but it is a behaviour change, not a simplification. The comment that calling showAds before load throws NullPointerException stays true, because showLoadedAdIfReady() dereferences mInterstitialAd straight away.

adReceived becomes: store the ad; if isShowLoad, call showLoadedAdIfReady(); then set isShowLoad = false. The flag is cleared after any show, just as in the current show branch. The original condition put mInterstitialAd.isAdReadyToDisplay() first, so the readiness query ran even when nothing was pending. Now it runs only when a show is pending. That is a read-only query whose result was thrown away in that case, so nothing observable changes. I extend the comment to say the pending show is cleared either way. failedToReceiveAd does not duplicate anything and stays untouched, still reporting code 6 with "Applovin failedToReceiveAd:" and the error code only when a show was waiting.

adHidden keeps its order. It calls requestNextAd() before AdsWrapper.onAdsResult(mInterstitialAdapter, 2, "ApplovinInterstitial adHidden"), so its existing comment about requesting the next ad before reporting code 2 stays accurate.

Two example walks. Suppose load has run and the dialog reports not ready, and a caller invokes showAds. Under the present lines, the if fails, the log line is written, loadNextAd is called once with AppLovinAdSize.INTERSTITIAL, and isShowLoad becomes true. Then adReceived arrives with a ready dialog: mLoadAd is set, showAndRender(mLoadAd) is called, and isShowLoad becomes false. Under the new lines, showLoadedAdIfReady() returns false without showing anything. The same log, the same single request and the same flag follow, and the later adReceived shows the ad once and clears the flag.

In the second case the ad arrives in the background, after adHidden, with nothing pending. Today mLoadAd is set, the readiness check runs, the else branch sets isShowLoad to false, and nothing is shown. After the refactor mLoadAd is set, the readiness check is skipped, isShowLoad is set to false, and nothing is shown.

A test with a mocked dialog and ad service should pin down five cases. showAds with a ready dialog calls showAndRender once with the last received ad and issues no request. showAds with a dialog that is not ready issues exactly one loadNextAd and leaves a show pending. adReceived with a show pending and a ready dialog renders exactly once, and a second adReceived does not render again. failedToReceiveAd reports code 6 only while a show is pending. adHidden issues its request before reporting code 2. None of these expectations change with the refactor, which is what makes them a good guard.

@@ -39,13 +39,11 @@
         public void adReceived(AppLovinAd appLovinAd) {
             mLoadAd = appLovinAd;
             // Shows the new ad only when a show is pending. Otherwise the ad is just kept for the
-            // next showAds call.
-            if(mInterstitialAd.isAdReadyToDisplay() && isShowLoad){
-                mInterstitialAd.showAndRender(mLoadAd);
-                isShowLoad = false;
-            }else{
-                isShowLoad = false;
+            // next showAds call. Either way the pending show is cleared.
+            if(isShowLoad){
+                showLoadedAdIfReady();
             }
+            isShowLoad = false;
         }
 
         @Override
@@ -70,7 +68,7 @@
             Log.d(TAG, "adHidden");
             // Requests the next ad before reporting code 2, so a later showAds is likely to find
             // one ready.
-            AppLovinSdk.getInstance( mActivity ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener );
+            requestNextAd();
             AdsWrapper.onAdsResult(mInterstitialAdapter, 2, "ApplovinInterstitial adHidden");
         }
     };
@@ -95,6 +93,28 @@
     };
 
 
+    private static AppLovinSdk sdk()
+    {
+        return AppLovinSdk.getInstance( mActivity );
+    }
+
+    private static void requestNextAd()
+    {
+        sdk().getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener );
+    }
+
+    /**
+     * Shows the most recently received ad if the dialog is ready, and reports whether it did.
+     */
+    private static boolean showLoadedAdIfReady()
+    {
+        if (!mInterstitialAd.isAdReadyToDisplay()) {
+            return false;
+        }
+        mInterstitialAd.showAndRender(mLoadAd);
+        return true;
+    }
+
     /**
      * Also reached by the listeners, which reuse the Activity and adapter stored here.
      */
@@ -102,23 +122,26 @@
     {
         mActivity = activity;
         mInterstitialAdapter = interstitialAdapter;
-        AppLovinSdk.getInstance( mActivity ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener );
-        mInterstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( mActivity ), mActivity );
-        mInterstitialAd.setAdDisplayListener(adDisplayListener);
-        mInterstitialAd.setAdClickListener(adClickListener);
-        mInterstitialAd.setAdVideoPlaybackListener(adVideoPlaybackListener);
+        requestNextAd();
+        mInterstitialAd = createInterstitialDialog();
+    }
+
+    private static AppLovinInterstitialAdDialog createInterstitialDialog()
+    {
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create( sdk(), mActivity );
+        dialog.setAdDisplayListener(adDisplayListener);
+        dialog.setAdClickListener(adClickListener);
+        dialog.setAdVideoPlaybackListener(adVideoPlaybackListener);
+        return dialog;
     }
 
     public static void showAds()
     {
         // mInterstitialAd is null until load runs, so calling this first throws
         // NullPointerException.
-        if (mInterstitialAd.isAdReadyToDisplay()) {
-            mInterstitialAd.showAndRender(mLoadAd);
-        }else
-        {
+        if (!showLoadedAdIfReady()) {
             Log.d(TAG, "load ad failed:begin try again");
-            AppLovinSdk.getInstance( mActivity ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener );
+            requestNextAd();
             isShowLoad = true;
         }
     }
